Linking labels to an item can store the same label–item pair more than once. The link table has no key, and adding labels without replacing the old ones inserts every pair again, even when it already exists. The same happens when a label appears twice in one list. Afterwards the item's label list repeats names ("red; red"), and the per-label item counts go up for items that were only linked again. Linking should leave at most one link per label and item. Label lists and counts should also stay correct for link tables that already hold such duplicates.

Today `linkItems` prepares one statement, `INSERT INTO <link table> VALUES(?,?)`, and runs it once for every element of `listOfLabelRowIds`. It binds the label id first and the item row id second. With `replaceOld` the item's links are deleted first, so stale pairs go. Without it, nothing checks whether a pair is already there. The table made in `createTables` has only two plain INTEGER columns, with no primary key and no unique constraint, so the database accepts the repeat.

Take item 7 with label 3 ("red"). Two calls to `linkItems` with `{3}` and `replaceOld` false leave two rows (3,7). The same happens in one call with `replaceOld` true and the array `{3, 3}`. The join in `queryLabelsForItem` then returns label 3 twice, and `labelNamesFor` builds "red; red". The subquery in `queryLabelsWithCounts` uses `COUNT(*)`, so it reports 2 items for label 3 although only one item carries it.

The obvious fix would be a unique key on (ID_LABEL, ID_ITEM) in `createTables`. I do not want that. Existing databases already have these tables and would not get the constraint. A plain `INSERT` would also start throwing on the duplicates that callers produce today. Changing the schema of saved data is too heavy for this.

Instead the insert itself becomes conditional. The statement becomes `INSERT INTO <link table>(ID_LABEL,ID_ITEM) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM <link table> WHERE ID_LABEL=? AND ID_ITEM=?)` with four parameters. The label id is bound to 1 and 3, and the item row id to 2 and 4. The column list keeps the label-first order explicit. SQLite allows a SELECT without FROM, so the pair is inserted only when the table does not hold it yet. A holder in the array still gives its row id, because the unwrapping before binding stays as it is. Duplicates inside a single array are caught as well. The insert session is the same connection for all iterations, and an uncommitted row is most likely visible to that connection's next NOT EXISTS check. This still has to be confirmed against how the registry hands out sessions. The values arrive through `setText`, but the comparison is against INTEGER-affinity columns, so SQLite should convert them to numbers just as the existing `ID_ITEM=?` deletes already rely on.

Old data may already contain duplicates, so the readers should not depend on the insert alone. In `queryLabelsForItem` the join branch becomes `SELECT DISTINCT L._id,L.LABEL`, so each label comes back once. The columns and their order stay `_id, LABEL`, so `fillFromCursor` and `labelNamesFor` read them as before. The ORDER BY on LABEL still works with DISTINCT because LABEL is in the select list. The branch for a null item row id reads only the label table and needs nothing. In `queryLabelsWithCounts` the subquery counts `COUNT(DISTINCT ID_ITEM)`, so an item linked twice counts once. A label with no links still counts 0, since COUNT over no rows is 0, and the correlation on `_id` is unchanged.

Callers see no change in signatures. `ItemRecord` calls `linkItems` with a null list, and that path still skips inserting entirely. Nothing changes for `deleteLabel`, `deleteLinksForItem` or `deleteAll`: they delete every matching row, so old duplicates vanish with them. With this fix, at most one new row per pair can appear.

Three comments need updating. The comment on `createTables` claims pairs are kept exactly as inserted, which stops describing the behaviour. The `linkItems` javadoc should state that an existing pair is not written again. The comment on the count subquery should mention that items are counted once.

A test should link item 7 to `{3}` twice without replacing and check that label 3 comes back once from `queryLabelsForItem`, with a count of 1. It should link `{3, 3}` with `replaceOld` true and expect a single row. It should also insert a raw duplicate row directly and check that `labelNamesFor` still gives "red" and that the count is 1.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * The link table declares no key or uniqueness, so pairs are kept exactly as inserted.
+   * The link table declares no key or uniqueness; linkItems never writes a pair twice, and the
+   * queries reading the table tolerate duplicate pairs that existing data may already hold.
    */
   protected static void createTables(ConnectionRegistry registry, Object templateId)
   {
@@ -249,7 +250,8 @@
       else
       {
         sqlCode = new StringBuffer();
-        sqlCode.append("SELECT L._id,L.LABEL");
+        // DISTINCT returns each label once even if the link table holds the same pair twice.
+        sqlCode.append("SELECT DISTINCT L._id,L.LABEL");
         sqlCode.append(" FROM " + labelTableName + " L");
         sqlCode.append("," + itemLabelTableName + " IL");
         sqlCode.append(" WHERE L._id=IL.ID_LABEL AND IL.ID_ITEM=?");
@@ -371,8 +373,9 @@
       sqlCode = new StringBuffer();
       sqlCode.append("SELECT _id,LABEL");
       // _id in the subquery resolves to the outer label table because the link table lacks that
-      // column; unlinked labels count 0.
-      sqlCode.append(",(SELECT COUNT(*) FROM " + itemLabelTableName(templateId) + " WHERE ID_LABEL=_id) AS ITEMS");
+      // column; unlinked labels count 0, and an item linked twice to a label counts once.
+      sqlCode.append(",(SELECT COUNT(DISTINCT ID_ITEM) FROM " + itemLabelTableName(templateId)
+          + " WHERE ID_LABEL=_id) AS ITEMS");
       sqlCode.append(" FROM " + labelTableName(templateId));
       sqlCode.append(" ORDER BY LABEL");
       select = registry.getEntry(sqlCode.toString(), 0);
@@ -397,7 +400,8 @@
   /**
    * With replaceOld the item's links are deleted and committed before any insert. One insert
    * session is then reused per element, bound label id first to match the link columns; holders
-   * give their row id. A null list skips inserting.
+   * give their row id. A pair already in the link table is not inserted again, so repeated calls
+   * or a label listed twice leave a single link. A null list skips inserting.
    */
   public static void linkItems(ConnectionRegistry registry, ItemHolder<Template> templateId,
       ItemHolder<ValueAccessor> itemRowId, Object[] listOfLabelRowIds, boolean replaceOld)
@@ -427,7 +431,12 @@
 
       if (listOfLabelRowIds != null)
       {
-        insert = registry.getEntry("INSERT INTO " + itemLabelTableName + " VALUES(?,?)", 2);
+        StringBuffer sqlCode = new StringBuffer();
+        sqlCode.append("INSERT INTO " + itemLabelTableName + "(ID_LABEL,ID_ITEM)");
+        sqlCode.append(" SELECT ?,? WHERE NOT EXISTS");
+        sqlCode.append(" (SELECT 1 FROM " + itemLabelTableName + " WHERE ID_LABEL=? AND ID_ITEM=?)");
+
+        insert = registry.getEntry(sqlCode.toString(), 4);
         for (int i = 0; i < listOfLabelRowIds.length; i++)
         {
           Object labelRowId = listOfLabelRowIds[i];
@@ -439,6 +448,8 @@
 
           insert.setText(1, labelRowId);
           insert.setText(2, itemRowId.getRowId());
+          insert.setText(3, labelRowId);
+          insert.setText(4, itemRowId.getRowId());
           insert.begin();
         }
 
